The room detail header fades badly in two situations. Halfway through a scroll, the collapsed title and the expanded room details are both drawn at half strength, so two sets of text compete and neither reads cleanly. When the app bar has nothing to scroll, the fade works out to "not a number" and every faded view receives it.

The expanded details should be gone before the collapsed title starts to show, and a header that cannot scroll should look fully expanded. The fully expanded and fully collapsed looks, and the overlay's darkening during a scroll, should stay as they are.

The header's whole appearance hangs on one number. onAppBarOffsetChanged divides the absolute vertical offset by appBarLayout.totalScrollRange and calls the result alpha. The two title views take it directly, the six expanded-header views take 1 - alpha, and v_filter takes half of it plus 0.1. Both problems come from how that number is produced and shared out, so I treat them as one repair to the fade.

The first problem is the middle of the scroll. With an offset of -150 and a range of 300 the value is 0.5, so title_text and tv_room_name are both at 0.5, and so are the icons, the member and time texts and the slogan. The comment even states that both sides are half visible there. A symmetric cross-fade works for two pictures of the same thing, but here it mixes a toolbar title with a block of details, and both are washed out exactly when the user is dragging between them.

The second problem is the division. If totalScrollRange is 0, which can happen when the header has no height beyond what stays pinned, the offset is 0 too and the expression is 0f divided by 0. In floating point that raises nothing; it gives NaN. One minus NaN is NaN, and NaN / 2 + 0.1 is NaN, so all nine views are handed an alpha that means nothing. How a view draws then is undefined as far as this code is concerned.

For the empty range I have to pick a resting state, and fully expanded is the only sensible one: a header that cannot scroll never collapses, so its details should be readable and the toolbar title hidden. A fraction of 0 says exactly that. The title views get 0, the header views get 1 and the overlay gets 0.1, the same values as any header sitting at offset 0. Skipping the update instead would leave the views at whatever alpha they had before, possibly with both sets fully opaque on the first pass.

For the middle I split the scroll into halves. The header alpha becomes 1 - 2 * fraction, floored at 0, and the title alpha becomes 2 * fraction - 1, floored at 0. At offset -75 of 300 the fraction is 0.25: today the title is at 0.25 and the header at 0.75, and afterwards they are at 0 and 0.5. At offset -225 the fraction is 0.75: today it is 0.75 against 0.25, and afterwards 0.5 against 0. At -150 both are 0, so the hand-over happens against the darkened background alone.

That moment with neither side showing is the cost of this choice, and I accept it. It is a single point in the scroll, with both sides very faint around it, and it reads as one thing leaving and another arriving. Letting the two ranges overlap slightly would avoid it, but would bring back a weaker version of the ghosting and need a tuning number that nothing here justifies. Switching visibility at the midpoint would also prevent the overlap, but would replace a smooth fade with a jump.

The overlay should not follow the split. It darkens steadily behind both sets of views, so it keeps using the plain fraction: 0.1 expanded, 0.35 halfway and 0.6 collapsed, as its comment says. This is why the fraction and the two alphas need separate names. Calling the shared value alpha was tolerable while the title used it untouched, but it would mislead once no text view takes it directly.

I also cap the fraction at 1. The app bar probably never reports an offset beyond its own range, but the present division does not enforce that, and the doubled slope makes an overshoot worse: a fraction of 1.5 would give a title alpha of 2. The cap costs one call and keeps the overlay from passing 0.6 as well. The division, the zero case and the cap belong together in one small function that takes two integers, which leaves the listener with only the painting.

Nothing outside the screen has to move. RoomFragment starts this activity through an Intent naming the class, and neither the class nor the listener's signature changes. The log call still prints the raw offset and range, which is useful precisely when the range is 0. The comments that describe a symmetric cross-fade do have to change, because they would otherwise be false.

A test should pin the fraction at offset 0 with range 0, where it must be 0 and not NaN, then at 0, -150 and -300 with range 300, and at an offset past the range. On the views, the quarter points matter most: at 0.25 the title is fully transparent, at 0.75 the header is, and at no position are both above 0. The two ends deserve a check too, since they must match today's 0 and 1 exactly.

@@ -2,8 +2,9 @@
  * Shows one room's detail screen with a collapsing header. A ViewPager2 with three labelled tabs
  * holds the content, and Glide loads a fixed remote image into the header background. The listener
  * on the AppBarLayout fires on every scroll offset change and recomputes a single fraction from 0
- * to 1. That fraction cross-fades the expanded header views against the collapsed toolbar title
- * and darkens a filter overlay. The listener is registered before the action bar and pager are set
+ * to 1, or plain 0 when the app bar has nothing to scroll. Over its first half the expanded header
+ * views fade out, over its second half the collapsed toolbar title fades in, and a filter overlay
+ * darkens throughout. The listener is registered before the action bar and pager are set
  * up, because it only touches views that exist once the layout is inflated.
  */
 package com.selravel.savetime.mvvm.view.tab4room.roomdetail
@@ -54,7 +55,8 @@
 
     private fun initAppBarListener() {
         // The method reference passes onAppBarOffsetChanged as the listener, so it runs on every
-        // offset change, including the first layout pass.
+        // offset change, including the first layout pass. The scroll range may be 0 there, which
+        // collapsedFraction treats as fully expanded.
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(::onAppBarOffsetChanged)
     }
 
@@ -63,24 +65,38 @@
         // verticalOffset runs from 0 when fully expanded down to minus totalScrollRange when
         // collapsed, so this fraction goes from 0 to 1. For example, offset -150 with a range of
         // 300 gives 0.5.
-        val alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+        val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
         LogUtils.d(
             "${verticalOffset}:${appBarLayout.totalScrollRange}"
         )
 
-        // The collapsed-title views use alpha and the expanded-header views below use 1 - alpha,
-        // so each side fades in as the other fades out. At 0.5 both sides are half visible.
-        findViewById<CircleImageView>(R.id.title_img).alpha = alpha
-        findViewById<TextView>(R.id.title_text).alpha = alpha
-        findViewById<TextView>(R.id.tv_room_name).alpha = 1 - alpha
-        findViewById<ImageView>(R.id.iv_room_detail_1).alpha = 1 - alpha
-        findViewById<TextView>(R.id.tv_room_detail_member).alpha = 1 - alpha
-        findViewById<ImageView>(R.id.iv_room_detail_2).alpha = 1 - alpha
-        findViewById<TextView>(R.id.tv_room_detail_time).alpha = 1 - alpha
-        findViewById<TextView>(R.id.tv_slogan).alpha = 1 - alpha
+        // The expanded header is gone by the halfway point, and only then does the collapsed title
+        // start to appear, so the two never show at once. At 0.25 the header is at 0.5 and the
+        // title at 0; at 0.75 it is the other way round.
+        val headerAlpha = (1 - 2 * fraction).coerceAtLeast(0f)
+        val titleAlpha = (2 * fraction - 1).coerceAtLeast(0f)
+        findViewById<CircleImageView>(R.id.title_img).alpha = titleAlpha
+        findViewById<TextView>(R.id.title_text).alpha = titleAlpha
+        findViewById<TextView>(R.id.tv_room_name).alpha = headerAlpha
+        findViewById<ImageView>(R.id.iv_room_detail_1).alpha = headerAlpha
+        findViewById<TextView>(R.id.tv_room_detail_member).alpha = headerAlpha
+        findViewById<ImageView>(R.id.iv_room_detail_2).alpha = headerAlpha
+        findViewById<TextView>(R.id.tv_room_detail_time).alpha = headerAlpha
+        findViewById<TextView>(R.id.tv_slogan).alpha = headerAlpha
         // The overlay stays partly opaque even when expanded: 0.1 at fraction 0, 0.35 at 0.5 and
         // 0.6 when collapsed. Adding the Double 0.1 makes the sum a Double, hence toFloat().
-        findViewById<View>(R.id.v_filter).alpha = (alpha / 2 + 0.1).toFloat()
+        findViewById<View>(R.id.v_filter).alpha = (fraction / 2 + 0.1).toFloat()
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 when expanded to 1 when collapsed. A header with
+     * nothing to scroll never collapses, so a range of 0 gives 0 instead of a division by zero.
+     */
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
     }
 
     /**
